Removing VIPs from the home grid on the building VIP screen misbehaves. When the last home VIP is tapped away, the grid is told only that one cell went away. The adapter, though, keeps showing its empty view as a cell of its own, so the "首页暂无VIP" placeholder may not appear and the list can go out of step. A tap that lands on a cell whose removal is still animating can also carry a position past the end of the list and crash. Home-grid edits should keep the grid, its empty state and the list in step.

Two handlers edit the home VIP list in place. Tapping a home cell runs the grid's item click listener. It takes viewModel.mHomeVip.getValue(), calls remove(position) on it and then calls homeAdapter.notifyItemRemoved(position). Tapping a row in the non-home list runs a separate handler. It checks user ids against the home list, shows a toast for a duplicate, and otherwise appends the user and calls homeAdapter.notifyDataSetChanged(). Neither handler posts a new LiveData value, so the observer that calls setNewData never runs for these edits. Each handler is solely responsible for telling the grid what changed.

The remove path is the weak one. The adapter is given an empty view through setEmptyView. A BaseQuickAdapter with an empty view most probably reports one item while its data is empty, and that item is the placeholder cell. Take a grid holding one VIP. Before the tap the adapter reports one item, the VIP. After mHomeVip.remove(0) it still reports one item, now the empty view. notifyItemRemoved(0) tells the RecyclerView that the count dropped from one to zero, which is not what the adapter now says. At best the placeholder "首页暂无VIP" never appears in place of the removed cell. At worst the RecyclerView detects the inconsistency and throws. The add path does not have this problem in the opposite direction, because notifyDataSetChanged makes no claim about counts.

The second gap is the position itself. The handler trusts position blindly. If a tap is delivered for a cell that is already on its way out, for example a quick second tap while the removal animation of a neighbouring cell runs, the position can be equal to or beyond the list's size. mHomeVip.remove(position) then throws IndexOutOfBoundsException. Worse, it may silently remove a different VIP than the one under the finger. A bounds check costs nothing, and ignoring such a tap is the right response: the cell it belonged to is gone.

I want both edits to go through two small private methods, removeHomeVip(int position) and addHomeVip(Vip user). Each method reads the view model's current list, changes it in place and tells homeAdapter exactly what happened. The home click listener shrinks to a single call, and the non-home one hands its user to addHomeVip. The rules for the home list then live in one place instead of being buried three levels deep in anonymous classes.

For removal, the method returns early when mHomeVip has no value or when position is outside zero to size minus one. Otherwise it removes the entry. If the list is now empty, it calls notifyDataSetChanged, since the change is really "the data went away and the placeholder came back" and not a single-item removal. In every other case it calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, size - position), so the cells that shifted up are rebound with their new positions. As far as I know, that pairing is also what the adapter's own remove does.

I considered calling homeAdapter.remove(position) and addData directly, since the library already handles the empty view there. That only works because setNewData(vips) most probably stores the very list the LiveData holds, so the adapter and the view model share one list object. That aliasing is an accident of the library. If either side ever copies the list, the two go apart without any error. Editing the view model's list explicitly and then notifying keeps the dependency visible and matches what the rest of the screen already does.

For adding, the duplicate rule stays exactly as it is. Ids are compared with vip1.getId().equals(id), a duplicate shows "已经添加了该用户" and changes nothing, and a missing mHomeVip value means the tap does nothing. The only difference is the notification. When the appended VIP is the first one, it replaces the empty view, so notifyDataSetChanged is still correct there. Otherwise notifyItemInserted(size - 1) says precisely what happened. It also does not cut short a removal animation that may still be running, which a full notifyDataSetChanged would do.

Two worked cases. Home ids are [A, B]. Tap A: under the present lines the list becomes [B] and the grid animates cell 0 out. The new lines give the same list and the same animation, plus a rebind of cell 0, now B. Tap B next: under the present lines the list becomes [] and the grid receives notifyItemRemoved(0) while the adapter still reports one item. Under the new lines the grid receives notifyDataSetChanged and shows the placeholder. A stray tap reported at position 1 while the list has one element throws today. With the change it is ignored.

On the add side, take home ids [A, B] and a non-home row for C. The list becomes [A, B, C] both today and after the change, but the grid now gets notifyItemInserted(2) instead of a full redraw. A row for B still shows the toast and leaves [A, B] alone. With an empty home list and a row for C, the list becomes [C] and the grid redraws fully, replacing the placeholder exactly as it does now.

Some comments become false and need mending. initVipRecyclerview explains that the home grid is set up first because the non-home handler calls notifyDataSetChanged on homeAdapter. The ordering still matters, but the reason is now that addHomeVip notifies homeAdapter. The comments about duplicates and about the LiveData observer not firing move with their logic into the new methods. The class comment gains a sentence about the placeholder returning when the last home VIP goes.

Things I am deliberately leaving alone: the non-home adapter being rebuilt on every emission, the two decorations, the duplicate rule, the toast text, and the toolbar. The non-home handler still indexes viewModel.mSortNotHomeVip.getValue() with pos and still requires a non-null user. The drag behaviour behind ItemTouchHelperCallback probably reorders the same list and does not depend on these notifications. No caller outside this class reaches these handlers. Other screens only start the fragment by its route path and wait for it to appear, so nothing outside is affected.

A test should pin down four things. Removing the only home VIP leaves the adapter showing the empty view with no exception. A removal with a position at or beyond the list size leaves the list untouched. Removing from the middle of [A, B, C] leaves [A, C]. Adding a duplicate id leaves the list unchanged, while adding a new id to an empty list produces a one-element list and hides the placeholder.

@@ -3,8 +3,9 @@
  * home-page VIPs (mHomeVip) and a sectioned vertical list of the others (mSortNotHomeVip). Tapping
  * a home VIP removes it. Tapping a non-home entry appends its user to the home list, unless a VIP
  * with the same id is already there. Both edits change the view model's current lists directly and
- * notify the home adapter; they post no new LiveData values, so observers are not triggered. The
- * toolbar's add item opens AddDelVipFragment.
+ * notify the home adapter; they post no new LiveData values, so observers are not triggered.
+ * Removing the last home VIP brings back the grid's empty view, and taps for cells that are
+ * already gone are ignored. The toolbar's add item opens AddDelVipFragment.
  */
 package com.evteza.module_main.view;
 
@@ -80,8 +81,8 @@
 
 
     private void initVipRecyclerview() {
-        // The home grid is set up first because the non-home click handler calls
-        // notifyDataSetChanged on homeAdapter.
+        // The home grid is set up first because the non-home click handler notifies homeAdapter
+        // through addHomeVip.
         initHomeVipRecyclerview();
         initNotHomeVipRecyclerview();
     }
@@ -113,26 +114,7 @@
                             if (list != null) {
                                 SortVip vip = list.get(pos);
                                 if (vip != null && vip.getUser() != null) {
-                                    String id = vip.getUser().getId();
-                                    List<Vip> mHomeVip = viewModel.mHomeVip.getValue();
-                                    if (mHomeVip != null) {
-                                        // Duplicates are checked by user id. With home ids [A, B],
-                                        // a row whose user id is B shows a toast and changes
-                                        // nothing; id C makes the list [A, B, C]. If mHomeVip has
-                                        // no value, the tap does nothing.
-                                        for (Vip vip1 : mHomeVip) {
-                                            if (vip1.getId().equals(id)) {
-                                                ToastUtil.INSTANCE.toast("已经添加了该用户");
-                                                return
-;                                            }
-                                        }
-                                        // Appending to the LiveData's own list does not fire its
-                                        // observer, so notifyDataSetChanged is what redraws the
-                                        // grid.
-                                        mHomeVip.add(vip.getUser());
-                                        homeAdapter.notifyDataSetChanged();
-                                    }
-
+                                    addHomeVip(vip.getUser());
                                 }
                             }
                         }
@@ -159,13 +141,7 @@
         homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<Vip> mHomeVip = viewModel.mHomeVip.getValue();
-                if (mHomeVip != null) {
-                    // Removes by position from the view model's list in place and animates just
-                    // that cell; no new value is posted.
-                    mHomeVip.remove(position);
-                    homeAdapter.notifyItemRemoved(position);
-                }
+                removeHomeVip(position);
             }
         });
         // The adapter shows this view while the home list is empty.
@@ -188,4 +164,54 @@
             }
         });
     }
+
+    /**
+     * Removes the home VIP at position from the view model's list in place; no new value is
+     * posted. A position outside the list, such as a tap on a cell whose removal is still
+     * animating, is ignored.
+     */
+    private void removeHomeVip(int position) {
+        List<Vip> mHomeVip = viewModel.mHomeVip.getValue();
+        if (mHomeVip == null || position < 0 || position >= mHomeVip.size()) {
+            return;
+        }
+        mHomeVip.remove(position);
+        if (mHomeVip.isEmpty()) {
+            // The adapter shows its empty view as a cell of its own, so the last removal is not
+            // a single-item removal and the whole grid is redrawn.
+            homeAdapter.notifyDataSetChanged();
+        } else {
+            homeAdapter.notifyItemRemoved(position);
+            // The cells after the removed one move up and are rebound with their new positions.
+            homeAdapter.notifyItemRangeChanged(position, mHomeVip.size() - position);
+        }
+    }
+
+    /**
+     * Appends user to the view model's home list unless a VIP with the same id is already there.
+     * With home ids [A, B], a user whose id is B shows a toast and changes nothing; id C makes the
+     * list [A, B, C]. If mHomeVip has no value, nothing happens.
+     */
+    private void addHomeVip(Vip user) {
+        List<Vip> mHomeVip = viewModel.mHomeVip.getValue();
+        if (mHomeVip == null) {
+            return;
+        }
+        String id = user.getId();
+        for (Vip vip1 : mHomeVip) {
+            if (vip1.getId().equals(id)) {
+                ToastUtil.INSTANCE.toast("已经添加了该用户");
+                return;
+            }
+        }
+        // Appending to the LiveData's own list does not fire its observer, so the grid is told
+        // here. The first VIP replaces the empty view, which needs a full redraw; later ones are
+        // inserted at the end so a running removal animation is not cut short.
+        mHomeVip.add(user);
+        if (mHomeVip.size() == 1) {
+            homeAdapter.notifyDataSetChanged();
+        } else {
+            homeAdapter.notifyItemInserted(mHomeVip.size() - 1);
+        }
+    }
 }
